When the PACS viewer test fails, it says very little about why. Every wait for the viewer that runs out produces a bare assertion error. The overlay check lumps four conditions together, so the report does not say which one broke, and a wrong pixel is printed as a signed decimal. We want each of these failures to explain itself: what was being waited for and what the viewer held once the wait had ended, which overlay part is wrong, and the pixel colour in readable form. Everything checked today must still be checked.

The waits in this test all have the same shape: a condition goes to Await.until and the result goes straight into the one-argument assertTrue. When the condition never comes true, JUnit raises an AssertionError without a message. All I learn is the line number, which tells me which wait ran out but nothing about the viewer. For a screen that loads a series list, decodes an image and then steps through instances, that is the least useful moment to be silent.

The causes behind one such failure can be quite different. If the wait for five series runs out, the list may have no adapter at all, or it may have one with three entries. If the wait for the single image runs out, either the bitmap is missing or the counter text is not "1 / 1", because that condition joins the two. Today all of these look identical, and telling them apart means running the test again with a debugger or temporary prints.

The obvious remedy is the two-argument assertTrue with a description of the viewer as its message, but that has a trap. Java evaluates arguments from left to right, so a description written in front of the Await.until call would be built before the wait starts. It would report the viewer as it was at the beginning, which is misleading rather than merely unhelpful. I therefore want a small helper that receives the outcome of the wait as a plain boolean along with the view, and reads the viewer's state only inside its body. By then the wait is over, so the description matches the moment of giving up.

Passing the boolean also leaves each condition where it is, as a lambda handed directly to Await.until. I considered a helper that takes the condition and does the waiting itself, but it would need a parameter type that agrees with whatever Await.until accepts, and I would have to check that first. Taking the result avoids the question and keeps the conditions themselves untouched. The helper declares throws Exception, like the record method, so it does not matter whether reading the text can throw.

The description should hold the things these waits depend on: the number of listed series or the absence of an adapter, the size of the decoded bitmap or its absence, whether the play button is visible, and the text the viewer shows. Suppose the adapter ends up with three entries, with no bitmap and a hidden play button. The present lines fail with no message; the new ones say that the test gave up waiting for 5 listed series, then give "series listed: 3, bitmap: none, play button visible: false" and the text. The description is built only on failure, so a passing run does no extra lookups. All three views are probably in the fragment's layout from the start; if one were not, the description itself would hit a null, so that is worth a look.

The play test gains the most from the text. Its waits for "2 / 3" and "3 / 3" run in order, so if playback moved past the second image before the condition was sampled, the first of them would run out while the viewer already reads "3 / 3". With the text in the message, that case is distinguishable from a counter stuck at "1 / 3", which points at the play button doing nothing.

The overlay check has a different weakness. It does pass the shown text as its message, but it combines the name, the birth date with age, the window width and the absence of the no-connection string in one expression. If the text contained "1970-03-02(55)", the failure would print the whole overlay and leave me to compare four conditions by eye. Splitting it into four assertions, each naming its part and still carrying the text, makes that case say the birth date with age is missing. All four conditions remain, in the same order, and the first one that is false stops the test as before.

The pixel check compares two ints, so JUnit prints them in decimal. An opaque black pixel currently reads as expected -12632257 but was -16777216, which nobody recognises as a colour. With the actual value in hex in the message, the same failure also says 0xff000000, which can be set beside the 0xff3f3f3f in the source straight away. The expected value and the position 0, 0 stay as they are.

Since this is only about what a failure says, the conditions and strings being waited for do not change, and I see no need for a test of the helper itself. The way to confirm it is to alter an expected value locally, for instance the series count, and read the resulting message.

@@ -8,7 +8,9 @@
 package com.elviro.annetconsultation.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -41,10 +43,33 @@
         assertEquals(0, CdsService.getInstance().getPacsReport(2, "", 0).getCode());
         ConsultationMedicalMainActivity screen = TestSupport.open(ConsultationMedicalMainActivity.class, new Intent().putExtra("medicalType", 1002)
                 .putExtra("consultationMode", 0).putExtra("hospital", SelectedHospitalCache.getSelectedHospital()));
-        HorizontalListView series = screen.getSupportFragmentManager().findFragmentByTag("2006").getView().findViewById(R.id.hl_pacs_bottom);
+        View viewer = screen.getSupportFragmentManager().findFragmentByTag("2006").getView();
+        HorizontalListView series = viewer.findViewById(R.id.hl_pacs_bottom);
         // Five series entries are waited for; the tests tap entries 1 and 4.
-        assertTrue(Await.until(() -> series.getAdapter() != null && series.getAdapter().getCount() == 5));
+        assertReached("5 listed series", Await.until(() -> series.getAdapter() != null && series.getAdapter().getCount() == 5), viewer);
         return screen;
+    }
+
+    /** Fails with the viewer's state when the wait for {@code expected} ended without reaching it. */
+    private static void assertReached(String expected, boolean reached, View viewer) throws Exception {
+        // The state is read here, once the wait is over. As a message argument in front of the
+        // wait it would be read too early and show the viewer as it was before.
+        if (!reached) {
+            fail("gave up waiting for " + expected + "; " + describe(viewer));
+        }
+    }
+
+    /** What the viewer holds right now: its series, decoded bitmap, play button and text. */
+    private static String describe(View viewer) throws Exception {
+        HorizontalListView series = viewer.findViewById(R.id.hl_pacs_bottom);
+        DicomView image = viewer.findViewById(R.id.dicomview_pacs);
+        View play = viewer.findViewById(R.id.btn_dicomview_play);
+        String listed = series.getAdapter() == null ? "no adapter" : String.valueOf(series.getAdapter().getCount());
+        String bitmap = image.sourceBitmap == null ? "none" : image.sourceBitmap.getWidth() + "x" + image.sourceBitmap.getHeight();
+        return "series listed: " + listed
+                + ", bitmap: " + bitmap
+                + ", play button visible: " + (play.getVisibility() == View.VISIBLE)
+                + ", text: " + TestSupport.text(viewer);
     }
 
     @Test
@@ -56,14 +81,18 @@
         DicomView image = viewer.findViewById(R.id.dicomview_pacs);
         // Both the decoded bitmap and the 1 / 1 counter must appear, showing the single instance
         // is loaded.
-        assertTrue(Await.until(() -> image.sourceBitmap != null && TestSupport.text(viewer).contains("1 / 1")));
+        assertReached("a decoded bitmap and 1 / 1", Await.until(() -> image.sourceBitmap != null && TestSupport.text(viewer).contains("1 / 1")), viewer);
         String shown = TestSupport.text(viewer);
         // The overlay must show the name, the birth date with age and a window width of 256, and
-        // must not show the no-connection string.
-        assertTrue(shown, shown.contains("赵一") && shown.contains("1970-03-02(56)") && shown.contains("WW : 256") && !shown.contains(screen.getString(R.string.connect_net_pacs)));
+        // must not show the no-connection string. Each has its own check, so a failure names it.
+        assertTrue("patient name missing from: " + shown, shown.contains("赵一"));
+        assertTrue("birth date with age missing from: " + shown, shown.contains("1970-03-02(56)"));
+        assertTrue("window width missing from: " + shown, shown.contains("WW : 256"));
+        assertFalse("no-connection string present in: " + shown, shown.contains(screen.getString(R.string.connect_net_pacs)));
         assertEquals("2026-12-03 09:00:00", TestSupport.text(viewer.findViewById(R.id.tv_dicomview_study_start_time)));
         // the seeded instance is a 2x2 grey image of value 0x3f, drawn in its own window
-        assertEquals(0xff3f3f3f, image.sourceBitmap.getPixel(0, 0));
+        int pixel = image.sourceBitmap.getPixel(0, 0);
+        assertEquals("pixel at 0, 0 is 0x" + Integer.toHexString(pixel), 0xff3f3f3f, pixel);
     }
 
     @Test
@@ -71,13 +100,13 @@
         View viewer = record().getSupportFragmentManager().findFragmentByTag("2006").getView();
         ((HorizontalListView) viewer.findViewById(R.id.hl_pacs_bottom)).performItemClick(null, 4, 4);
         // Series 4 has three images, so the counter starts at 1 / 3.
-        assertTrue(Await.until(() -> TestSupport.text(viewer).contains("1 / 3")));
+        assertReached("1 / 3", Await.until(() -> TestSupport.text(viewer).contains("1 / 3")), viewer);
         View play = viewer.findViewById(R.id.btn_dicomview_play);
         assertEquals(View.VISIBLE, play.getVisibility());
         play.performClick();
         // Playing advances the counter, so 2 / 3 and then 3 / 3 are waited for in order.
-        assertTrue(Await.until(() -> TestSupport.text(viewer).contains("2 / 3")));
-        assertTrue(Await.until(() -> TestSupport.text(viewer).contains("3 / 3")));
+        assertReached("2 / 3 while playing", Await.until(() -> TestSupport.text(viewer).contains("2 / 3")), viewer);
+        assertReached("3 / 3 while playing", Await.until(() -> TestSupport.text(viewer).contains("3 / 3")), viewer);
         play.performClick();
     }
 }
